The shop page loads its details, the shop's own products and the recommended products separately. When one of them fails, the presenter only shows the default error and forgets which one it was. The screen can then only reload everything or guess.

Let the screen ask ShopPresenter through hasFailedLoads() whether anything is still missing, and repeat only the missing parts through retryFailed(), which returns whether it requested anything. A rejected response counts as failed, and so does a shop response without data. Existing calls must keep working as they do today.

ShopPresenter runs three independent requests: getShopInfo, getShopProducts and getProducts. Each one has a success consumer that hands the response to checkCode and an error consumer that calls showDefaultError and nothing else. Once showDefaultError has run, the presenter keeps no trace of which request went wrong. The view gets the same call in all three cases, so it cannot tell them apart either.

This matters because the three parts of the page fail separately. Suppose the shop details and the recommended list arrive, but getShopSelfProducts ends in an error. Today the only ways forward are to call all three methods again, which repeats two requests that already succeeded, or to have the screen guess. Repeating getProducts is also not neutral, because a successful page with isEnd false advances mPage, so an unneeded call can move the paging state.

The presenter is the right place to remember this, since it alone sees every outcome. I keep a set, mFailedLoads, of a small private enum with one entry per request. I considered reusing mType, which already holds 1 or 2 for the product lists. But mType is one shared value that says which list dealResult is handling, and getShopInfo never sets it. It cannot record two failures at once, so it stays as it is.

An exception from the request is the easy case: the error consumer adds the mark and then calls showDefaultError. The order is deliberate. If the view reacts to the error by asking hasFailedLoads, it must already get true. With the mark added afterwards, the view would be told that nothing is missing at the very moment it decides whether to offer a retry.

A response that arrives but carries an error code is harder, because it goes through the success consumer. checkCode is inherited, and it probably calls dealResult only for a good code and shows a message otherwise. So I add the mark just before checkCode and let dealResult take it out again. A rejected response then never loses its mark. This relies on checkCode calling dealResult before it returns, which the existing mType assignment just before checkCode already relies on.

In dealResult the mark is removed where the result is handed to the view. For a ProductListResponse, the existing mType test decides which mark to remove, and both branches call the view even with a null list. For a ShopResponse the view is only called when data is not null. I put the removal inside that let block, so a response without data stays marked. The details area got nothing from it, so it is as much in need of a retry as after a network error.

Each method also removes its own mark when it starts a request. Without that, a second tap on a retry button while the first retry is running would send the same request again. With it, the second retryFailed call finds an empty set and returns false, as long as no result has come back yet. The mark therefore describes the latest known outcome and not something that failed earlier and is already being repeated.

That removal has a consequence for retryFailed: the set changes while the loads are being started. Looping over mFailedLoads directly would risk a ConcurrentModificationException as soon as two loads had failed. I filter Load.values() into a separate list first. This also gives a fixed order of shop info, own products and recommended products, whatever order the failures arrived in. The returned Boolean tells the screen whether anything was requested, so it can fall back to a full reload if nothing was.

Take the case above, with the details and recommended products loaded and the own products failed. Under the present lines, showDefaultError runs and nothing else is known. Under the new lines, mFailedLoads holds only SELF_PRODUCTS, hasFailedLoads returns true, and retryFailed calls getShopProducts once and returns true. When that response is accepted, dealResult empties the set and calls showSelfFlowers. A further retryFailed call then requests nothing and returns false.

Paging needs one more example. mPage starts at 1, and a first page with isEnd false raises it to 2. If loading the next page then fails, dealResult is never reached, so mPage is still 2. retryFailed calls getProducts and does not build its own request, so the page follows the view's load type as on any other call. If the view is still loading more, page 2 is requested again. If it has gone back to a refresh, the list starts over, which should match how the view treats the result.

ShopActivity builds the presenter and uses ShopPresenter itself as its presenter type, so it can call the two new public methods directly. I leave ShopContract alone, because the methods do not override anything and no existing implementation has to follow. The constructor keeps its three parameters, and the three load methods keep their signatures, their request parameters and their calls to the view. Until the screen calls retryFailed, a user notices no difference; offering the action on the page is a separate step.

Tests can use a fake repository and immediate schedulers. They should check that one failed load leads to exactly one repeated request, and that two failed loads are both repeated without an exception. A response with an error code should leave hasFailedLoads true, which also verifies my assumption about checkCode. A ShopResponse with null data should stay marked, while a product response with null data should not. Finally, a retry that is still pending should make a second retryFailed call return false, and a failed load of page 2 should ask for page 2 again while the view reports loading more.

@@ -4,7 +4,8 @@
  * checkCode, and dealResult routes results by response type. mType is shared state: each product
  * request sets it just before checkCode, so dealResult can tell the two ProductListResponse
  * sources apart by which request succeeded last. mPage holds the next page of the recommended
- * list.
+ * list. mFailedLoads holds the loads whose latest result did not reach the view, and retryFailed
+ * requests only those again.
  */
 package com.velmero.mall.views.activities.shop
 
@@ -28,6 +29,18 @@
     private var mPage = 1
     private var mPageSize = 10
 
+    /**
+     * 页面的三个独立请求，按重试顺序排列
+     */
+    private enum class Load {
+        SHOP_INFO,
+        SELF_PRODUCTS,
+        RECOMMENDS
+    }
+
+    // A load is marked here when it fails and unmarked when it starts again or reaches the view.
+    private val mFailedLoads = HashSet<Load>()
+
 
     /**
      * 获取商品列表
@@ -46,14 +59,20 @@
         maps["PageSize"] = mPageSize.toString()
 
         view?.showLoadingDialog()
+        mFailedLoads.remove(Load.RECOMMENDS)
         val disposable = repository.getRecommends(view?.getToken(), maps)
             .observeOn(mainScheduler)
             .subscribeOn(ioScheduler)
             .subscribe(Consumer {
                 // Set before checkCode so that dealResult sends this list to showFlowers.
                 mType = 1
+                // Counts as failed until dealResult gets the result, so that a response rejected
+                // by checkCode can be retried as well.
+                mFailedLoads.add(Load.RECOMMENDS)
                 checkCode(it)
             },Consumer {
+                // Marked before the error is shown, so that the view can already offer a retry.
+                mFailedLoads.add(Load.RECOMMENDS)
                 showDefaultError()
             })
         addDisposable(disposable)
@@ -70,13 +89,17 @@
         maps["PageSize"] = "3"
 
         view?.showLoadingDialog()
+        mFailedLoads.remove(Load.SELF_PRODUCTS)
         val disposable = repository.getShopSelfProducts(maps)
             .observeOn(mainScheduler)
             .subscribeOn(ioScheduler)
             .subscribe(Consumer {
                 mType = 2
+                // Unmarked again in dealResult.
+                mFailedLoads.add(Load.SELF_PRODUCTS)
                 checkCode(it)
             }, Consumer {
+                mFailedLoads.add(Load.SELF_PRODUCTS)
                 showDefaultError()
             })
         addDisposable(disposable)
@@ -84,30 +107,60 @@
 
     override fun getShopInfo() {
         view?.showLoadingDialog()
+        mFailedLoads.remove(Load.SHOP_INFO)
         val disposable = repository.getShopInfo(view?.getShopId())
             .observeOn(mainScheduler)
             .subscribeOn(ioScheduler)
             .subscribe(Consumer {
+                // Unmarked again in dealResult.
+                mFailedLoads.add(Load.SHOP_INFO)
                 checkCode(it)
             }, Consumer {
+                mFailedLoads.add(Load.SHOP_INFO)
                 showDefaultError()
             })
 
         addDisposable(disposable)
     }
 
+    /**
+     * 是否有加载失败、可以重试的请求
+     */
+    fun hasFailedLoads(): Boolean = mFailedLoads.isNotEmpty()
+
+    /**
+     * 只重新请求加载失败的部分，返回是否发起了请求
+     */
+    fun retryFailed(): Boolean {
+        // Collected first, because each load removes its own mark from mFailedLoads when it starts.
+        val loads = Load.values().filter { it in mFailedLoads }
+        loads.forEach {
+            when (it) {
+                Load.SHOP_INFO -> getShopInfo()
+                Load.SELF_PRODUCTS -> getShopProducts()
+                // getProducts picks the page from the view's load type, as on any other call. A
+                // failed load leaves mPage alone, so a load-more asks for the same page again.
+                Load.RECOMMENDS -> getProducts()
+            }
+        }
+        return loads.isNotEmpty()
+    }
+
     override fun dealResult(response: BaseResponse<*>) {
-        // A ShopResponse whose data is null shows nothing.
+        // A ShopResponse whose data is null shows nothing and stays marked as failed.
         if (response is ShopResponse){
             response.data?.let {
+                mFailedLoads.remove(Load.SHOP_INFO)
                 view?.showShopInfo(it)
             }
         }else if (response is ProductListResponse){
             if (mType == 1){
+                mFailedLoads.remove(Load.RECOMMENDS)
                 // A null isEnd leaves mPage unchanged and reaches showFlowers as true.
                 if (response.data?.isEnd == false) mPage ++
                 view?.showFlowers(response.data?.list, response.data?.isEnd?:true)
             }else{
+                mFailedLoads.remove(Load.SELF_PRODUCTS)
                 view?.showSelfFlowers(response.data?.list)
             }
         }
